The end screen of a sequence never congratulates the learner for finishing everything when the sequence has its own completion text. Once no unlocked coaching is left unfinished, a non-empty sequence completion text wins outright and the localized "all coachings complete" message is dropped. Only sequences with an empty completion text ever show it. After the very last coaching, the end screen should show the sequence's own text followed by the all-coachings-complete message. While coachings remain, and for sequences without their own text, the screen should look exactly as it does now.

The completion message is built in refreshCompletionMessage. It first counts the unlocked, non-completed coachings in the default Realm. If that count is not zero, it renders sequence.getSequenceCompletion() with the shared markup parser. Otherwise it looks up "HomeViewController.allCoachingsCompletion.message" for the training language. It renders that message with the "endSequenceParser" parser only when the sequence's completion text is empty according to TextUtils.isEmpty. In every other case it falls back to the sequence's own text.

That fallback is the gap. Reaching zero remaining coachings is the one moment the global message exists for. But whether the learner sees it depends on an unrelated authoring detail: whether this particular sequence has a completion text. Most sequences probably do have one, so the milestone passes silently. The inline comment even describes this as deliberate priority, but priority is the wrong model here. The two texts say different things. One closes this sequence and the other closes the whole programme, so neither should hide the other.

Take a concrete case. The sequence completion text is "Well done!" and the learner has just finished the last coaching, so the query counts zero. Today the else branch loads the localized message, finds "Well done!" non-empty, and shows only "Well done!". I want the same inputs to show "Well done!", then a blank line, then the localized all-coachings message. With the same sequence and two coachings still open, both today's code and mine show "Well done!" alone. With an empty completion text and zero coachings left, both show only the global message rendered by endSequenceParser.

I could simply swap the priority and show the global message instead of the sequence text once everything is done. That would throw away the sequence-specific wording, which authors probably wrote with care and which may carry the actual takeaway of the sequence. Appending keeps both, and the order reads naturally: first the closing words for what was just finished, then the bigger milestone. So the new text leads with the sequence text.

The two texts come from different parsers, sharedParser and the registered "endSequenceParser", so each part probably carries its own spans for styling. The current code already treats the parser result as a SpannableStringBuilder. Appending one Spanned to a SpannableStringBuilder copies its spans along with the characters, so each part keeps its own rendering after concatenation. I would rather not mutate the builder the shared parser hands back, in case that object is reused inside the parser library. So I wrap it in a fresh SpannableStringBuilder before appending. The copy constructor preserves spans as well.

The separator between the two parts is a paragraph break, two newlines, kept as a private constant next to the outlets. Then the combined layout is defined in one obvious place instead of as a literal buried in the method. I keep it as plain text rather than adding spacing spans. The method still resets the description's line spacing to zero extra pixels and a multiplier of one afterwards, and a blank line works with that natural spacing without touching the layout.

There is one more edge: the localized global message could come back empty, for example for a language that lacks the key. Appending an empty rendering after a paragraph break would leave trailing blank lines under the sequence text. So when TextUtils.isEmpty(message) holds, the final text is just the sequence text, which matches what that case shows today. When the sequence text is empty, the global rendering is returned on its own, exactly as now. That means the endSequenceParser path is untouched for sequences without their own completion text.

To keep the method readable with this extra branch, I split it into small private helpers. One answers whether any unlocked coaching is still unfinished, and keeps the comment about only the count mattering. One renders the sequence's own completion text with the shared parser. One assembles the final-completion text. refreshCompletionMessage then reads as a single decision between the ongoing and the final text, followed by setting the text view and its line spacing. The query call, the realm used, the localization key, the parser names and the line-spacing reset all keep their current arguments.

The ongoing case calls spannableString on sequence.getSequenceCompletion() even when that is empty, the same as it does today. I leave that path alone on purpose, because changing how an empty or null completion text renders while coachings remain is outside this task. The final-completion helper checks emptiness before touching the sequence text, again just as the current else branch does.

The Javadoc on refreshCompletionMessage currently says that once no coaching remains, the sequence text is used if non-empty and otherwise the global message. That becomes false, so I rewrite it to describe the combined text. The inline comment claiming the sequence text takes priority over the global message goes away with the branch it described. The class header comment says the message text depends on whether unlocked coachings are still unfinished. That is still true, but I extend it to mention that after the last one the all-coachings message is added, so a reader of the header is not misled.

Nothing outside this class should notice. newInstance still puts the same two uids in the arguments, so the default sequence fragment, which creates this end page with newInstance(sequence), keeps working unchanged. The player test only checks whether a page is an instance of this class, and neither the type nor its public or protected members change. The generated view binding still finds the same outlets under the same names. No configuration key, stored value or localization key is added or renamed.

The only visible difference is the description text after the last coaching for sequences that have their own completion text. Everything else renders the same: the background color, the rounded message block, the button label, the caption, the check card and the coaching image.

A test for this should set up a sequence with a non-empty completion text and a realm where the unlocked, non-completed query counts zero. It should then assert that the description starts with the sequence text, contains the paragraph break, and ends with the localized all-coachings message. It should also check, with at least one unfinished unlocked coaching, that the description equals the sequence text alone. A third case with an empty sequence text and zero remaining coachings should show only the global message. Ideally a last case with an empty localized message would show the sequence text with no trailing newlines.

@@ -4,7 +4,8 @@
  * the parent SequenceEndFragment supplies sequence and trainingLanguage. configureStyle sets the
  * colors, the rounded message background, the button and the caption. onViewCreated loads images
  * through the training's AssetsManager and fills in the message, whose text depends on whether any
- * unlocked coachings are still unfinished.
+ * unlocked coachings are still unfinished. After the last one, the all-coachings-complete message
+ * follows the sequence's own completion text.
  */
 package com.cylelix.lom.sequences.scroll.impl.end;
 
@@ -34,6 +35,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SequenceDefaultEndFragment extends SequenceEndFragment {
+
+    //region Constants
+    // Blank line placed between the sequence's own completion text and the all-coachings-complete
+    // message when both are shown.
+    private static final String COMPLETION_PARAGRAPH_SEPARATOR = "\n\n";
+    //endregion
 
     //region Outlets
     @BindView(R.id.background_image_view)
@@ -109,26 +116,17 @@
     }
 
     /**
-     * Picks the message in three cases. While any unlocked coaching is unfinished, it uses the
-     * sequence's own completion text. Once none remain, it uses that same text if non-empty, or
-     * else the localized all-coachings-complete message rendered with endSequenceParser.
+     * Picks the message. While any unlocked coaching is unfinished, it uses the sequence's own
+     * completion text. Once none remain, it shows the localized all-coachings-complete message
+     * rendered with endSequenceParser, preceded by the sequence's own completion text when that
+     * text is non-empty, so finishing the last coaching is always acknowledged.
      */
     private void refreshCompletionMessage() {
         SpannableStringBuilder completionText;
-        // Only the count matters, so a single unlocked, uncompleted coaching in the default Realm
-        // is enough to keep the sequence's own text.
-        if (Coaching.unlockedNonCompletedCoachingsQuery(false, RealmManager.sharedInstance().getDefaultRealm()).count() != 0) {
-            completionText = MarkupParserManager.sharedParser().spannableString(sequence.getSequenceCompletion());
+        if (hasUnlockedNonCompletedCoachings()) {
+            completionText = sequenceCompletionText();
         } else {
-            String message = LocalizationManager.sharedInstance().localizedString("HomeViewController.allCoachingsCompletion.message", trainingLanguage);
-
-            // The sequence text takes priority over the global message, which appears only when
-            // the completion text is null or empty, since TextUtils.isEmpty treats both the same.
-            if (TextUtils.isEmpty(sequence.getSequenceCompletion())) {
-                completionText = MarkupParserManager.registeredMarkupParser("endSequenceParser").spannableString(message);
-            } else {
-                completionText = MarkupParserManager.sharedParser().spannableString(sequence.getSequenceCompletion());
-            }
+            completionText = finalCompletionText();
         }
         descriptionTextView.setText(completionText);
         // Sets no extra pixels and a multiplier of 1, so lines use the font's natural spacing
@@ -136,5 +134,41 @@
         descriptionTextView.setLineSpacing(0, 1);
     }
 
+    /**
+     * Only the count matters, so a single unlocked, uncompleted coaching in the default Realm is
+     * enough to keep the sequence's own text alone.
+     */
+    private boolean hasUnlockedNonCompletedCoachings() {
+        return Coaching.unlockedNonCompletedCoachingsQuery(false, RealmManager.sharedInstance().getDefaultRealm()).count() != 0;
+    }
+
+    private SpannableStringBuilder sequenceCompletionText() {
+        return MarkupParserManager.sharedParser().spannableString(sequence.getSequenceCompletion());
+    }
+
+    /**
+     * Builds the message shown once no unlocked coaching remains. The global message stands alone
+     * when the sequence completion text is null or empty, since TextUtils.isEmpty treats both the
+     * same. Otherwise the sequence text comes first and the global message follows after a blank
+     * line, unless the localized message itself is empty.
+     */
+    private SpannableStringBuilder finalCompletionText() {
+        String message = LocalizationManager.sharedInstance().localizedString("HomeViewController.allCoachingsCompletion.message", trainingLanguage);
+
+        if (TextUtils.isEmpty(sequence.getSequenceCompletion())) {
+            return MarkupParserManager.registeredMarkupParser("endSequenceParser").spannableString(message);
+        }
+
+        // Copy the parsed sequence text so appending never alters the parser's own result; spans
+        // of both parts are preserved.
+        SpannableStringBuilder combined = new SpannableStringBuilder(sequenceCompletionText());
+        if (TextUtils.isEmpty(message)) {
+            return combined;
+        }
+        combined.append(COMPLETION_PARAGRAPH_SEPARATOR);
+        combined.append(MarkupParserManager.registeredMarkupParser("endSequenceParser").spannableString(message));
+        return combined;
+    }
+
 
 }
